The set-button handler for the height and weight dialog repeats itself. It asks the unit spinner for position 0 three separate times, spells out the same null-checked text parsing for each of three input fields, and writes the out-of-range-becomes-zero rule once for height and once for weight. A reader has to compare the copies to be sure they agree, and a later change to one can easily miss the others. Please simplify the handler so each of these decisions is stated once. Stored values, accepted ranges, the saved unit choice and the order of the calls must stay as they are.

The handler makes one decision, which unit the user picked, but makes it in three places. The height branch, the weight branch and the setMetric call each evaluate unitSpinner.getSelectedItemPosition() == 0. Only the last one says what the comparison means, because its result is passed to a method named setMetric. Someone reading the height branch sees a bare position and has to lean on a comment.

The parsing is repeated in the same way. Three blocks fetch an Editable, test it for null and pass its string to NumberUtil.parseFloatOrZero. They differ only in the field they read and, for the pounds case, in wrapping the result in UnitUtil.poundsToKg. The two range checks are again one rule with different numbers: 100 to 300 for height, 20 to 250 for weight, and zero for anything beyond either end.

I want a local boolean, metric, taken once at the top of the method, and two small private static helpers: one turns an Editable into a float, the other returns zero for a value outside its bounds. A single helper that takes a field, a unit and a range would be shorter still at the call site, but height also has a spinner branch that starts with the feetSpinner test, so it would not fit that shape. Two narrow helpers cover what is really shared and leave the unit branches readable.

The parsing helper should accept the Editable and not the widget. The present code already assigns each getText() result to an Editable, so that type is certain to fit, and the existing import is still the only one needed. Both helpers can be static because neither touches the fragment, and private because nothing outside the handler has a use for them. The dialog builder constructs this listener with just the fragment, and that constructor is not involved.

One trap is the field names. When metric is true the handler reads imperialHeightField and imperialWeightField, and the pounds conversion is applied to metricWeightField. With a variable called metric beside them this looks like a mistake, and it is tempting to swap them. I must not: position 0 is what is saved as metric, and its fields are parsed without conversion. The pairing of position and field stays exactly as it is, and the comment on the new variable should say that these fields already hold stored units.

Take position 0 with 180 in the height field and 15 in the weight field. Today height parses to 180 and passes both comparisons, while weight parses to 15, is below 20 and becomes 0. With the helpers, 180 checked against 100 and 300 comes back as 180, and 15 checked against 20 and 250 comes back as 0. In the other position, 150 in the weight field is still parsed and converted to roughly 68 kg, which lies inside the range and is stored as it is.

The edges need care. The bounds are inclusive, so 100, 300, 20 and 250 all survive; I keep the same less-than and greater-than tests so that this holds, and so that a NaN, should parsing ever yield one, is treated as before. A null text in the pounds field currently skips the conversion and leaves weight at 0, whereas it will now pass 0 through poundsToKg. That should be 0 as well for a plain scale conversion, and 0 is already what a field parsing to zero sends there. The unit is now read before the observers are notified instead of after, which matters only if an observer moves the spinner during the click, and that is very unlikely.

Since this is meant to preserve behaviour, tests should pin results and not structure: both spinner positions, a null text in each field, values exactly on and just past all four bounds, and the flag handed to setMetric. It is also worth asserting that height and weight are set before notifyObservers runs and that updateBmiText comes last, because the surrounding comments depend on that order.

@@ -24,13 +24,12 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Position 0 is the metric choice; its fields already hold stored units and are parsed directly.
+    boolean metric = this.fragment.unitSpinner.getSelectedItemPosition() == 0;
     float height = 0.0F;
-    // At position 0 the fields already hold stored units and are parsed directly.
-    if (this.fragment.unitSpinner.getSelectedItemPosition() == 0)
+    if (metric)
     {
-      Editable editable = this.fragment.imperialHeightField.getText();
-      if (editable != null)
-        height = NumberUtil.parseFloatOrZero(editable.toString());
+      height = parseOrZero(this.fragment.imperialHeightField.getText());
     }
     else if (this.fragment.feetSpinner.getSelectedItemPosition() >= 0)
     {
@@ -42,34 +41,36 @@
       height = UnitUtil.inchesToCm(12 * feet + inches);
     }
 
-    float weight = 0.0F;
-    if (this.fragment.unitSpinner.getSelectedItemPosition() == 0)
-    {
-      Editable editable = this.fragment.imperialWeightField.getText();
-      if (editable != null)
-        weight = NumberUtil.parseFloatOrZero(editable.toString());
-    }
+    float weight;
+    if (metric)
+      weight = parseOrZero(this.fragment.imperialWeightField.getText());
     else
-    {
-      Editable editable = this.fragment.metricWeightField.getText();
-      if (editable != null)
-        weight = UnitUtil.poundsToKg(NumberUtil.parseFloatOrZero(editable.toString()));
-    }
+      weight = UnitUtil.poundsToKg(parseOrZero(this.fragment.metricWeightField.getText()));
 
-    // values outside the accepted range are stored as 0
-    if ((height < 100.0F) || (height > 300.0F))
-      height = 0.0F;
-    // The bounds are inclusive; for example, 15 kg becomes 0 and later clears the BMI text.
-    if ((weight < 20.0F) || (weight > 250.0F))
-      weight = 0.0F;
+    // Values outside the accepted range are stored as 0; for example, 15 kg becomes 0 and later
+    // clears the BMI text.
+    height = zeroOutside(height, 100.0F, 300.0F);
+    weight = zeroOutside(weight, 20.0F, 250.0F);
     // The values are stored before notifying and before updateBmiText, which reads them back from
     // userPrefs.
     this.fragment.picker.userPrefs.setHeight(height);
     this.fragment.picker.userPrefs.setWeight(weight);
     this.fragment.picker.userPrefs.setChanged();
     this.fragment.picker.userPrefs.notifyObservers();
-    // Position 0 is saved as metric, which onCreateDialog reads to preselect the unit next time.
-    this.fragment.picker.appPrefs.setMetric(this.fragment.unitSpinner.getSelectedItemPosition() == 0);
+    // onCreateDialog reads the saved choice to preselect the unit next time.
+    this.fragment.picker.appPrefs.setMetric(metric);
     this.fragment.picker.updateBmiText();
   }
+
+  // Returns the number typed into a field, or 0 if the field has no text.
+  private static float parseOrZero(Editable text)
+  {
+    return text == null ? 0.0F : NumberUtil.parseFloatOrZero(text.toString());
+  }
+
+  // Returns 0 for a value below min or above max. Both bounds are themselves accepted.
+  private static float zeroOutside(float value, float min, float max)
+  {
+    return (value < min) || (value > max) ? 0.0F : value;
+  }
 }
